The four notice switches each repeat the same on/off translation when they send their state, so the 1-for-on, 0-for-off rule is spelled out four times and could drift apart. We want that rule to live in a single place, with the four kinds explained beside it. Every switch must keep updating the cache first and sending exactly the values it sends today.

Each of the four change listeners does two things when its switch flips. It stores the new flag on the cached main user, and then calls doModifyNoticeSwitch with isChecked ? 1 : 0 and a number for the kind of notice. The cache write really does differ, because every listener has its own setter, such as setShowfriendMessage or setShowPraiseMessage. The request does not differ in anything but the kind, yet the conditional is written out in all four. If the encoding ever has to change, one listener can easily be missed, and the only example of the two arguments sits in the system listener, where someone reading the comment or praise code is unlikely to look.

I want a small private method on the activity that takes the boolean and the kind, and does the translation and the call. I considered going further, with one shared listener that picks the setter by kind or by view id. That would trade four short, obvious cache writes for a branch over the kinds, and the id variant would also depend on which button the custom switch passes to its listener, which would have to be checked first. A base listener class with a hook for the setter is possible too, but it adds more structure than the repetition warrants. Leaving each setter in its listener and sharing only the identical part is the simpler trade.

The values on the wire must not move. Turning the system switch on gives isChecked true and kind 1, so the present code calls doModifyNoticeSwitch(1, 1); the new method receives (true, 1) and makes the same call. Turning praise off gives false and kind 4, which sends (0, 4) both before and after. The new-friend and comment listeners keep kinds 2 and 3 in the same way.

Two details need care. The cache write has to stay ahead of the request in each listener, since the comment in the system listener records that the cached flag keeps the new value even if the request fails; replacing only the request call preserves that order. The method should also read the requestData field at the moment of the call, as the listeners do now, instead of taking the object as a parameter or holding a copy. That way a flip always goes through whatever instance the field holds at that time. The example of which pairs are sent belongs with the method, together with the meaning of the four kinds, while the note about the cache stays beside the write it describes.

A test worth having would flip each switch both ways against a stand-in for the request object and pin all eight argument pairs, along with the cached flag already being set when the request goes out. The likeliest slip in this kind of change is a wrong kind number in one listener, and such a test would catch it. Nothing outside the class should need to change: the settings and message screens only open this activity through an intent, and the new method is private.

@@ -73,10 +73,7 @@
 				// The cache is updated before the request is sent, so it keeps the new value even
 				// if the request fails.
 				CacheData.user.getMainUser().setShowSysMessage(isChecked);
-				// For example, turning the system switch on sends (1, 1), and turning praise off
-				// sends (0, 4).
-				requestData.doModifyNoticeSwitch(
-						isChecked ? 1 : 0, 1);
+				sendNoticeSwitch(isChecked, 1);
 			}
 		});
 		newfriend_ico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,8 +81,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				CacheData.user.getMainUser().setShowfriendMessage(isChecked);
-				requestData.doModifyNoticeSwitch(
-						isChecked ? 1 : 0, 2);
+				sendNoticeSwitch(isChecked, 2);
 			}
 		});
 		comment_ico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,8 +89,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				CacheData.user.getMainUser().setShowCommentMessage(isChecked);
-				requestData.doModifyNoticeSwitch(
-						isChecked ? 1 : 0, 3);
+				sendNoticeSwitch(isChecked, 3);
 			}
 		});
 		praise_ico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,10 +97,20 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				CacheData.user.getMainUser().setShowPraiseMessage(isChecked);
-				requestData.doModifyNoticeSwitch(
-						isChecked ? 1 : 0, 4);
+				sendNoticeSwitch(isChecked, 4);
 			}
 		});
+	}
+
+	/**
+	 * Sends the new state of one switch, as 1 for on and 0 for off. For example, turning the
+	 * system switch on sends (1, 1), and turning praise off sends (0, 4).
+	 *
+	 * @param isChecked whether the switch is now on
+	 * @param kind 1 for system, 2 for new friend, 3 for comment, 4 for praise
+	 */
+	private void sendNoticeSwitch(boolean isChecked, int kind) {
+		requestData.doModifyNoticeSwitch(isChecked ? 1 : 0, kind);
 	}
 
 	@Override
